A send record keeps recipient, phone and content next to send time, status and message id, but each can only be set on its own. When a record is sent again or given a new message, it is easy to end up with the status of one attempt beside the message id of another. Callers need to replace the message or the send result as a whole. A new message must drop the old result, and a late receipt must not change the status of a different sending. The recorded send time must also stop changing when a caller modifies a Date it passed in or got back. Existing accessors must keep working.

The class maps one row of BDC_DXFSJL, and its header says it has no logic. Every property has a setter that assigns one field and nothing else. That suits loading a row, but a caller who wants to say that this message was sent at this time, with this status, under this message id, has to make three calls and remember all three.

The fields fall into two groups. jsrmc, lxdh and dxnr say what goes to whom. fssj, fszt and dxid say what came of one attempt to send it. Values inside the second group only mean something together: a status belongs to the attempt that the message id names, at the time that fssj gives. Nothing in the present code expresses this, and mixing two attempts raises no complaint anywhere.

Take a record whose first attempt left fszt "failed" and dxid "A1". The caller retries, gets "A2" back, and calls setDxid("A2") and setFssj with the new time but forgets the status. Today the record then reads "failed" beside "A2", which describes no attempt that ever took place. With one call that takes time, status and id, the same retry leaves the new time, the status passed in and "A2", and forgetting an argument becomes a compile error.

The same trouble appears when the message itself changes. If a record with dxid "A1" gets a new phone through setLxdh, the old time, status and id stay and now appear to describe a sending to the new number. Correcting a mistyped phone on a finished record may be a legitimate reason to keep them, so setLxdh should not start clearing anything. Replacing the whole message is a different intention and deserves its own operation, assignMessage, which sets the three message fields and drops the result.

I could put the clearing into the plain setters instead, but that would be wrong for this class. Whatever loads a row probably goes through those setters, in an order this class does not control, so a setter that clears fssj, fszt and dxid could wipe values that were just loaded. The setters therefore keep touching one property each, and the comments on the ones most easily misused point to the whole-group operation.

A separate value object for the result would express the grouping more strongly. But the table has three columns, and the mapped class has one field per column; nesting them would need extra mapping configuration and would break callers of getFszt and getDxid. Methods on the existing flat class give the same guarantee to those who use them and leave the mapping alone. For the same reason I add no field, since a new one could be taken for a column that the table does not have.

Names matter a little here as well. Bean introspection looks for get, is and set prefixes, and a serializer may do the same. recordSend, applyReceipt, clearSend and assignMessage match none of these, so they do not show up as an eleventh property beside the ten that the header counts.

A status can also arrive later than the sending, as a receipt for a message id. Today the caller has to compare getDxid with the id in the receipt before calling setFszt, and skipping the comparison is silent. applyReceipt does the comparison itself. If the record holds "A2" and a late receipt for "A1" says "delivered", it returns false and the status stays as it was. If the receipt is for "A2", the status becomes "delivered" and the result is true.

The comparison needs care when the record has no id. A record that was never sent has a null dxid, and a receipt with a null id must not count as a match just because both are null. So the method checks its own dxid first and answers false when it is missing. A null id in the receipt against a record holding "A2" also gives false, because equals on a String returns false for null.

I do not restrict the status values. The comment on getFszt says that the status is a free-form String, and rows already in the table hold whatever callers chose. Introducing a fixed set here would mean guessing those values, so both recordSend and applyReceipt store the status as given. For the same reason clearSend sets it to null and does not invent a code for "not sent yet".

The send time has a leak of its own, which the comment on getFssj states openly: the getter hands out the stored Date. With a stored time of 1000 milliseconds, calling setTime(5000) on the returned object makes the record say 5000 today. The setter has the mirror problem, because it keeps the caller's object. A result recorded as a whole is not worth much if one third of it can drift afterwards, so both directions take a copy, and the same example leaves the record at 1000.

I copy with clone and not with new Date on the millisecond value. A row read from the database may well carry a java.sql.Timestamp in this property, and clone keeps that runtime type together with its nanoseconds, where a plain Date would lose them. A null time stays null in both accessors. Code that relied on changing the returned Date, or the one it had passed in, to adjust the record has to call setFssj instead; that is the one behaviour of the existing accessors that changes, and the comments on the getter and the setter have to say so.

Clearing has one trap that goes beyond this class. If the record is saved with an update that skips null properties, the old time, status and id remain in the table although the object no longer has them. Which kind of update the callers use still has to be checked, and I state the limit in the comment on clearSend so that it is not discovered by surprise. The header sentence about having no logic also becomes false and has to change.

A test should pin down that recordSend replaces all three values, including with a null dxid over an existing one, and that assignMessage leaves the three result fields null while the message fields take the new values. For applyReceipt it should cover a matching id, a different id, and null on both sides, checking the status as well as the return value. For the time it should modify both the Date passed in and the Date returned and find getFssj unchanged, and check that a Timestamp comes back as a Timestamp. One last case should call setLxdh on a recorded sending and confirm that the result is still there.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of BDC_DXFSJL to a plain JavaBean with ten String or Date properties keyed by id.
  * The properties link a record to a proid and a wiid and hold the recipient, phone, content, send
- * time, status and message id that the field comments describe. It has no logic and does not
- * implement Serializable itself.
+ * time, status and message id that the field comments describe. Besides the accessors it has a few
+ * methods that set the message or the result of its sending as a whole. It does not implement
+ * Serializable itself.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -11,6 +12,14 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 短信发送记录
+ * <p>
+ * Two groups of fields belong together. Recipient, phone and content (jsrmc, lxdh, dxnr) are the
+ * message; send time, status and message id (fssj, fszt, dxid) are the result of sending that
+ * message once. {@link #assignMessage} and {@link #recordSend} set a group as a whole, while the
+ * plain setters change a single property.
+ */
 @Table(name = "BDC_DXFSJL")
 public class BdcDxfsjl {
     /**
@@ -44,6 +53,7 @@
     private String dxnr;
     /**
      * 发送时间
+     * 与发送状态、短信ID同属一次发送的结果
      */
     private Date fssj;
     /**
@@ -52,6 +62,7 @@
     private String fszt;
     /**
      * 短信ID
+     * 用于判断回执是否属于本次发送
      */
     private String dxid;
     
@@ -91,6 +102,21 @@
         this.sqlx = sqlx;
     }
 
+    /**
+     * Sets recipient, phone and content together and drops the result of any earlier sending, which
+     * belonged to the message being replaced.
+     *
+     * @param jsrmc 接收人名称
+     * @param lxdh  联系电话
+     * @param dxnr  短信内容
+     */
+    public void assignMessage(String jsrmc, String lxdh, String dxnr) {
+        this.jsrmc = jsrmc;
+        this.lxdh = lxdh;
+        this.dxnr = dxnr;
+        clearSend();
+    }
+
     public String getJsrmc() {
         return jsrmc;
     }
@@ -103,6 +129,10 @@
         return lxdh;
     }
 
+    /**
+     * Changes the phone alone and keeps any send result. For a new message use
+     * {@link #assignMessage}.
+     */
     public void setLxdh(String lxdh) {
         this.lxdh = lxdh;
     }
@@ -116,15 +146,17 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing the returned object changes the
-     * recorded send time.
+     * Returns a copy, so changing the returned object leaves the recorded send time as it is.
      */
     public Date getFssj() {
-        return fssj;
-    }
-
+        return copyOf(fssj);
+    }
+
+    /**
+     * Keeps a copy of the given time and leaves status and message id untouched.
+     */
     public void setFssj(Date fssj) {
-        this.fssj = fssj;
+        this.fssj = copyOf(fssj);
     }
 
     /**
@@ -134,6 +166,9 @@
         return fszt;
     }
 
+    /**
+     * Changes the status alone. A status from a receipt goes through {@link #applyReceipt}.
+     */
     public void setFszt(String fszt) {
         this.fszt = fszt;
     }
@@ -142,7 +177,54 @@
         return dxid;
     }
 
+    /**
+     * Changes the message id alone. To record another sending use {@link #recordSend}, otherwise
+     * the time and status of the earlier one remain.
+     */
     public void setDxid(String dxid) {
         this.dxid = dxid;
     }
+
+    /**
+     * Records one sending: time, status and message id are all replaced, so nothing of an earlier
+     * attempt remains. A sending that got no message id is recorded with a null dxid.
+     *
+     * @param fssj 发送时间
+     * @param fszt 发送状态
+     * @param dxid 短信ID
+     */
+    public void recordSend(Date fssj, String fszt, String dxid) {
+        this.fssj = copyOf(fssj);
+        this.fszt = fszt;
+        this.dxid = dxid;
+    }
+
+    /**
+     * Takes over the status from a receipt if the receipt is for the sending recorded here. Send
+     * time and message id stay as they are.
+     *
+     * @param dxid 回执中的短信ID
+     * @param fszt 回执中的发送状态
+     * @return false if this record has no message id or another one; the status is then unchanged
+     */
+    public boolean applyReceipt(String dxid, String fszt) {
+        if (this.dxid == null || !this.dxid.equals(dxid)) {
+            return false;
+        }
+        this.fszt = fszt;
+        return true;
+    }
+
+    /**
+     * Drops time, status and message id, for a message that is still to be sent. An update that
+     * skips null properties does not carry this over to the table.
+     */
+    public void clearSend() {
+        recordSend(null, null, null);
+    }
+
+    // clone keeps the runtime type, such as java.sql.Timestamp with its nanoseconds
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
